The tabular calendar rules in HijriConverter are written out twice. The day count that converts Hijri dates builds in the month lengths and the leap years. getDaysInMonth then restates both with a separate odd/even test and a separate leap formula, and only a comment asserts that the two agree. The two date maps are also assembled line by line in two places, and the Hijri conversion computes the same month start twice. Month lengths should come from the single day-count formula, so the rules cannot drift apart. Every result, including the day counts and the map keys, must stay exactly as it is today.

The calendar rules live in two places today. hijriToJdn encodes the month lengths through (59*(month-1)+1)/2 and the leap days of earlier years through (3+11*year)/30. getDaysInMonth restates the same facts another way. Odd months get 30 days, and month 12 gets 30 when (14+11*year)%30 is below 11. The inline comment in getDaysInMonth even works through year 1420 to argue that the second test "matches" the first. That is the weakness. The two formulas are equivalent only by arithmetic that a reader has to trust. A change to one would silently break convertToGregorian's clamping, which relies on getDaysInMonth giving the real length of the month.

The length of a month is simply the first day of the next month minus the first day of this one, and hijriToJdn already gives both. For months 1 to 11 the next month is month+1 in the same year. For month 12 it has to be Muharram of year+1. Feeding month 13 into hijriToJdn would not work: hijriToJdn(1, 13, year) is 1 + 354 + (year-1)*354 + (3+11*year)/30, which never includes the current year's leap day, so Dhul Hijja would always come out as 29. hijriToJdn(1, 1, year+1) instead uses (3+11*(year+1))/30, which is exactly where the leap day appears. So getDaysInMonth becomes a subtraction with that one special case, and the separate leap test goes away.

I prefer this to the other direction the code suggests, which is extracting the leap test into a shared predicate and rewriting hijriToJdn around it. hijriToJdn needs a cumulative count of leap days, not a per-year yes/no. Folding that into a predicate would mean looping or keeping two formulas anyway. Deriving the length from the day count keeps the one closed form that both directions of conversion already depend on.

Here are two examples. For 1420, (3+15620)/30 is 520 and (3+15631)/30 is 521. hijriToJdn(1, 1, 1421) minus hijriToJdn(1, 12, 1420) is 354 + 521 − 325 − 520 = 30. The present code also gives 30, since (14+15620)%30 is 4. For 1446, (3+15906)/30 and (3+15917)/30 are both 530, so the difference is 354 − 325 = 29. The present test gives 29 as well, because (14+15906)%30 is 20. That is the value getDaysInMonth(12, 1446) is expected to return. For odd and even months, (59*m+1)/2 − (59*(m−1)+1)/2 alternates 30, 29, 30, … starting at month 1. The header comment on getDaysInMonth stays true, and I replace the worked 1420 comment with one that explains the subtraction.

Out-of-range months keep their present results too. Month 0 gives 0 − (−29) = 29, as the odd/even test does. Month 13 gives 384 − 354 = 30, matching "13 is odd". The list adapter passes eventMonth+1, which is probably always 1 to 12, so this only matters as a sanity check.

The second duplication is the result map. jdnToGregorian and jdnToHijri each create a HashMap and put DAY, MONTH and YEAR in the same order. A small private static helper that takes the three values and returns the filled map removes that repetition. It also guarantees the keys are spelled the same on both sides. Callers read these exact keys, and the test's assertDate reads them too. The map type stays HashMap<String, Integer>, so convertToHijri can still copy it into a HashMap<String, Object>.

In jdnToHijri, the loop calls hijriToJdn(1, month, year) to find the month, and the day is then computed with a second identical call. I keep the start of the current candidate month in a local variable, update it whenever month steps down, and use it directly for the day. The loop condition stays month > 1 && start > jdn, so for JDN 2451545 the search still stops at month 9, whose start is 2451522. The result is day 24 and month index 8, which is 24 Ramadan 1420, as before. The year estimate is untouched.

A test should pin getDaysInMonth for month 12 in a leap year (1420 → 30) and a common year (1446 → 29), plus one odd and one even month. It should also cover a Gregorian→Hijri→Gregorian round trip across a year boundary. The existing round-trip and fixed-date checks should pass unchanged, because no output value moves.

@@ -65,6 +65,15 @@
         return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30 + ISLAMIC_EPOCH - 1;
     }
 
+    // Builds the DAY/MONTH/YEAR map returned by both conversions
+    private static HashMap<String, Integer> toDateMap(int day, int month, int year) {
+        HashMap<String, Integer> date = new HashMap<>();
+        date.put("DAY", day);
+        date.put("MONTH", month);
+        date.put("YEAR", year);
+        return date;
+    }
+
     private static HashMap<String, Integer> jdnToGregorian(int jdn) {
         // Inverse of gregorianToJdn in integer arithmetic; JDN 2451545 gives 1 January 2000 back.
         int a = jdn + 32044;
@@ -73,11 +82,7 @@
         int d = (4 * c + 3) / 1461;
         int e = c - 1461 * d / 4;
         int m = (5 * e + 2) / 153;
-        HashMap<String, Integer> date = new HashMap<>();
-        date.put("DAY", e - (153 * m + 2) / 5 + 1);
-        date.put("MONTH", m + 3 - 12 * (m / 10));
-        date.put("YEAR", 100 * b + d - 4800 + m / 10);
-        return date;
+        return toDateMap(e - (153 * m + 2) / 5 + 1, m + 3 - 12 * (m / 10), 100 * b + d - 4800 + m / 10);
     }
 
     // MONTH is 0-based
@@ -86,16 +91,15 @@
         // (30*503105+10646)/10631 = 1420.
         int year = (30 * (jdn - ISLAMIC_EPOCH) + 10646) / 10631;
         int month = 12;
+        int monthStart = hijriToJdn(1, month, year);
         // Steps back from month 12 to the month whose first day is on or before jdn. For JDN
         // 2451545 in 1420, months 12 to 10 start later, and month 9 starts at 2451522.
-        while (month > 1 && hijriToJdn(1, month, year) > jdn)
+        while (month > 1 && monthStart > jdn) {
             month--;
-        HashMap<String, Integer> date = new HashMap<>();
+            monthStart = hijriToJdn(1, month, year);
+        }
         // Day 2451545-2451522+1 = 24 and month index 8, so 1 January 2000 is 24 Ramadan 1420.
-        date.put("DAY", jdn - hijriToJdn(1, month, year) + 1);
-        date.put("MONTH", month - 1);
-        date.put("YEAR", year);
-        return date;
+        return toDateMap(jdn - monthStart + 1, month - 1, year);
     }
 
     public HashMap<String, Integer> toHijri(int day, int month, int year, boolean applyAdjustment) {
@@ -139,11 +143,11 @@
 
     // month is 1-based: odd months have 30 days, even months 29, and Dhul Hijja 30 in leap years
     public int getDaysInMonth(int month, int year) {
-        // Year 1420 gives (14+15620)%30 = 4, which is below 11, so Dhul Hijja 1420 has 30 days;
-        // this matches the (3+11*year)/30 leap count in hijriToJdn.
-        if (month % 2 == 1 || (month == 12 && (14 + 11 * year) % 30 < 11))
-            return 30;
-        return 29;
+        // The first day of the next month minus the first day of this one. After Dhul Hijja the
+        // next month is Muharram of the following year, so its leap day comes from the same
+        // (3+11*year)/30 count in hijriToJdn; Dhul Hijja 1420 has 30 days, 1446 has 29.
+        int nextMonthStart = month == 12 ? hijriToJdn(1, 1, year + 1) : hijriToJdn(1, month + 1, year);
+        return nextMonthStart - hijriToJdn(1, month, year);
     }
 
     /**
